The incoming-request tests miss several wrong outcomes. A refusal, or a tap on a request that was already answered elsewhere, could open a chat with the other user and every test would still pass. A stale approval could overwrite the earlier refusal on the server unnoticed. Nothing shows that merely opening a request leaves it pending, or that the row tapped in the list is really the seeded request. There is also no case for refusing a request that has already been handled. These flows decide who becomes a friend, so the tests should catch all of these mistakes.

The class drives the friend-request approval screen through the real activities. The header says it checks three things after each tap: the server's friendship and apply status, the local friend rows, and which activity starts next. Only the approval test follows that fully. It pops the next started intent and checks that it is ConversationActivity. The refusal test and the stale-approval test check that the screen finishes and that no friendship or local row exists. Neither of them looks at what the app started. An app that refused a request and then dropped the user into a chat with the stranger would pass. So would an app that showed a chat after the server answered 200131.

The stale test's name promises that the screen closes "without change". Today it asserts only that the screen finishes, areFriends(me, other) and an empty stored(). Consider a handler that ignored the 200131 answer and retried, or a stub path that let the late approval through and set the apply to 1. If the friendship were not yet mirrored, the test would still pass, because it never reads the apply status after the tap. The refused status that the other device set must still read 0 afterwards. That is the concrete "no change" the name promises.

Friendship is checked in both directions only in the approval test. Refusal and stale approval check areFriends(me, other) alone. A half-written friendship on the other side, from other to me, would go unnoticed. Both of those tests should assert areFriends(other, me) is false as well.

The approval test also leaves a gap before the tap. It reads the screen's texts and then taps "通过验证". Suppose the approval screen answered the request as soon as it loaded. The status would be 1 and the friendship would exist before the tap. Every assertion after the tap would still hold, so the tap would prove nothing. A file comment already says a fresh request waits at -1. I pin that down right before the tap, together with the absence of a friendship. With the current store the seeded request is the only apply for me, so applies(me).get(0) is that request. Before the tap it gives -1 and areFriends(me, other) gives false. After the tap it gives 1 and true, as today.

openRequest checks that "小王" appears somewhere in the list window and then taps child 0. The comment claims child 0 is the seeded request, but nothing checks that. If the list grew a header row or a section label, the tap would land on something else. The failure would then show up later, as a confusing class-name mismatch on the next intent. I assert the nickname on the row itself, before tapping it. AppDriver.texts is already called with a decor view, so it probably takes any View, and a list row works the same way. For a seeded request, child 0's texts contain "小王" and the check passes. For a header at position 0, it fails at the exact spot where the assumption breaks.

The refusal test reloads the list and checks that "已拒绝" appears anywhere in the window. That proves the label is rendered, but not that it belongs to the refused request. I keep that check and add a row-level one. The first row must contain both "小王" and "已拒绝". After reset() there is only the one apply, so the list has a single row and child 0 is it.

For the "no chat" checks I considered asserting that getNextStartedActivity() returns null. That is too strict and partly wrong in intent. The app may legitimately start something on refusal, such as returning to a list, and that is not what these tests are about. Instead I add a small private helper that drains the started-intent queue. It fails if any drained intent names ConversationActivity. It guards against a null component, so an implicit intent, such as a share or a dial, does not throw. It only counts as a chat if it resolves to that class. Draining also means a later start in the same test is not confused with the one just checked.

In the refusal test the helper runs before the new list activity starts. AppDriver.start apparently does not push onto the started queue. openRequest relies on that when it pops the approval intent after starting the list and tapping its first row. So the drain sees only what the refusal itself triggered. The approval test does not need the helper, because it pops its chat intent directly.

I also want the mirror of the stale-approval case. The request is answered elsewhere after the screen has loaded, and the user then taps "拒绝" instead of "通过验证". I answer with 0 elsewhere, as the stale-approval test does. Then the expected end state is the same whatever the server does with the late refusal. If it rejects it as already handled, the status stays 0. If it accepts it, the status is set to 0 again. Either way the screen should finish and neither direction becomes friends. No local row appears, the status reads 0 and no chat opens. I avoid answering with 1 elsewhere, because what answer(id, 1) does to the stub's friendship tables still has to be checked. A test built on a guess about that would be brittle.

Two example inputs show the difference. First, a stale approval where the app wrongly re-sends and the stub sets the status to 1 without creating a friendship. The current test passes, because it only sees isFinishing, no friendship and no rows. The sharpened one fails on the applyStatus assertion, which expects 0 and gets 1. Second, a refusal where the app wrongly starts ConversationActivity after finishing. The current test passes. The sharpened one drains that intent and fails with a message naming it.

Each test still starts from logIn's clean state, and nothing here changes the shared setup or the server. The helper is private and static like the existing user() helper. It uses only classes the file already imports: Intent, ConversationActivity and shadowOf. No new import is needed, because assertFalse is already imported. Every existing assertion stays in place; the new ones only narrow what counts as passing.

Finally, the class comment says the tests check "which activity starts next". With the no-chat checks in the refusal and stale paths, that description should also say that these paths must never open a chat. I reword that sentence so the header stays accurate, and I update the stale test's comment to match its wider assertions.

@@ -3,7 +3,8 @@
  * seeds a request from the second user to the signed-in one in the stub server. It opens that
  * request from the new-friends list and taps approve or refuse. It then checks three things: the
  * server's friendship and apply status, the local ContactFriendsDB rows, and which activity starts
- * next. The server starts once per class, and logIn runs before every test. logIn resets the
+ * next, where a refusal or a stale answer must never open a chat. The server starts once per
+ * class, and logIn runs before every test. logIn resets the
  * contact endpoints, signs the first user in with a fresh token and empties the local friend
  * table, so each test starts from the same state.
  */
@@ -95,7 +96,10 @@
         // request arrived from the server before the row is tapped.
         assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("小王"));
         ListView lv = list.findViewById(com.vonechain.zhiyun.R.id.listview);
-        // Child 0 is the request seeded by the test, as the first row of the list.
+        // Child 0 is the request seeded by the test, as the first row of the list. The row itself
+        // must carry the requester's nickname, so the tap lands on the seeded request and not on
+        // a header or an unrelated row that happens to sit above it.
+        assertTrue(AppDriver.texts(lv.getChildAt(0)).contains("小王"));
         AppDriver.tapItem(lv.getChildAt(0));
         // Robolectric only records the started intent; it is popped here and started by hand with
         // AppDriver.start.
@@ -111,12 +115,29 @@
         return LitePal.where("friendId = ?", other.userId).find(ContactFriendsDB.class);
     }
 
+    /**
+     * Drains the intents the app has started since the last check and fails if any of them opens
+     * ConversationActivity; a refused or stale request must never lead into a chat.
+     */
+    private static void assertNoChatOpened() {
+        Intent started;
+        while ((started = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            boolean chat = started.getComponent() != null
+                    && ConversationActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("no chat may open: " + started, chat);
+        }
+    }
+
     @Test
     public void approvingMakesBothFriendsAndOpensTheChat() {
         ContactEndpointsAccess.request(other, me, "我是小王");
         Activity a = openRequest();
         List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("小王") && texts.contains("我是小王"));
+        // Opening the request must answer nothing by itself: it still waits at -1 and no
+        // friendship exists until the approve button is tapped.
+        assertEquals(-1, ContactEndpointsAccess.applies(me).get(0).get("applyStatus"));
+        assertFalse(ContactEndpointsAccess.areFriends(me, other));
         assertTrue(AppDriver.tap(a, "通过验证"));
         AppDriver.settle(1500);
         assertTrue(ContactEndpointsAccess.areFriends(me, other));
@@ -145,13 +166,21 @@
         AppDriver.settle(1500);
         assertTrue(a.isFinishing());
         assertFalse(ContactEndpointsAccess.areFriends(me, other));
+        assertFalse(ContactEndpointsAccess.areFriends(other, me));
         assertEquals(0, ContactEndpointsAccess.applies(me).get(0).get("applyStatus"));
         assertTrue(stored().isEmpty());
+        // Refusing only closes the screen; it must not lead into a chat with the refused user.
+        assertNoChatOpened();
         // A new list activity reloads from the server, so the refused request now shows the
         // refused label.
         Activity list = AppDriver.start(new Intent(AppDriver.app(), AddNewFriendsActivity.class));
         AppDriver.settle(1500);
         assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("已拒绝"));
+        // The label belongs to the refused request itself: the first row still names the
+        // requester and now carries the refused label beside it.
+        ListView lv = list.findViewById(com.vonechain.zhiyun.R.id.listview);
+        List<String> row = AppDriver.texts(lv.getChildAt(0));
+        assertTrue(row.toString(), row.contains("小王") && row.contains("已拒绝"));
     }
 
     @Test
@@ -164,9 +193,30 @@
         assertTrue(AppDriver.tap(a, "通过验证"));
         AppDriver.settle(1500);
         assertTrue("the server says it was handled (200131); the screen closes", a.isFinishing());
-        // Neither a friendship on the server nor a local friend row may follow from the stale
-        // approval.
-        assertFalse(ContactEndpointsAccess.areFriends(me, other));
+        // Neither a friendship on the server, in either direction, nor a local friend row may
+        // follow from the stale approval, and the refusal given elsewhere keeps its status 0.
+        assertFalse(ContactEndpointsAccess.areFriends(me, other));
+        assertFalse(ContactEndpointsAccess.areFriends(other, me));
+        assertEquals(0, ContactEndpointsAccess.applies(me).get(0).get("applyStatus"));
         assertTrue(stored().isEmpty());
+        // Closing the screen is all that happens; the stale approval must not open a chat.
+        assertNoChatOpened();
+    }
+
+    @Test
+    public void aRefusalOfARequestAnsweredElsewhereClosesTheScreenWithoutChange() {
+        String id = ContactEndpointsAccess.request(other, me, "我是小王");
+        Activity a = openRequest();
+        // Answered elsewhere after the screen loaded, exactly as in the stale approval above, but
+        // this time the user taps refuse on the stale screen.
+        ContactEndpointsAccess.answer(id, 0);
+        assertTrue(AppDriver.tap(a, "拒绝"));
+        AppDriver.settle(1500);
+        assertTrue("the request was already handled; the screen closes", a.isFinishing());
+        assertFalse(ContactEndpointsAccess.areFriends(me, other));
+        assertFalse(ContactEndpointsAccess.areFriends(other, me));
+        assertEquals(0, ContactEndpointsAccess.applies(me).get(0).get("applyStatus"));
+        assertTrue(stored().isEmpty());
+        assertNoChatOpened();
     }
 }
